The foreground notification of the tracking services keeps the same text even when the driver switches the device location off. The driver then sees a notification that looks like normal tracking while no positions can arrive. The notification should say that location is off, both when the service enters the foreground in that state and when the setting changes later, and tapping it should then open the location settings. When location comes back, the usual text and tap target should return. These later changes should not alert again, the chaining state must be kept, and existing services must work unmodified.

The notification is built in one place, showForegroundNotification. It asks appNotificationManager for a builder, always passes foregroundNotificationString as the text, and hands the result to startForeground. Nothing there looks at the device location setting, and nothing rebuilds the notification unless a caller runs the method again. So the text is a fixed claim that tracking is running, whatever the device is actually able to deliver.

That claim becomes wrong as soon as the driver turns location off, whether from quick settings or by accident. The service stays in the foreground, the notification stays the same, and the driver has no hint that positions have stopped. For a tracking service the notification is the one piece of interface that is present while the app is in the background, so it is the right place to tell the driver.

Two moments matter. The first is promotion: the service may enter the foreground while location is already off, so the text has to be chosen from the current setting when the notification is built. The second is a later change, which needs a signal. The platform broadcasts LocationManager.MODE_CHANGED_ACTION when the location setting changes, so a small receiver is enough and I need no polling. For reading the state I use LocationManagerCompat.isLocationEnabled, which comes from the same androidx core library as NotificationCompat and covers older platform versions.

I considered doing this in the subclasses, since they supply foregroundNotificationString. A getter there could check the setting, but it would only be read when the notification is built, so each subclass would still need its own receiver and its own refresh. DriverTrackingService and TripTrackingService both extend this class and both inherit showForegroundNotification, so the shared class is where the behaviour belongs. The only thing a subclass may want to vary is the wording, and for that I add locationOffNotificationString as an open property with a default.

It has to be open and not abstract, because an abstract member would stop the existing subclasses from compiling. The cost is that the default is an English literal, while TripTrackingService, for one, takes its normal text from a string resource. A subclass can override the property with a resource in the same way, and that is the natural follow-up for localisation. I accept the literal for now because a generic sentence is still more useful than a notification that misleads.

The refresh must not go through startForeground again. Recent Android versions restrict entering the foreground from the background, and a driver who toggles location from quick settings is very likely outside the app at that moment. Posting through NotificationManager.notify with the same notificationId is the standard way to update the notification of a running foreground service, and it leaves the foreground state alone. I also set setOnlyAlertOnce(true) on that path only, so the swap makes no sound, while direct calls to showForegroundNotification alert exactly as they do now.

The refresh also needs to know the chaining argument, because isChainingEnabled is a parameter that the present method uses and then forgets. If the receiver rebuilt the notification with the default of false, a driver with chaining enabled would lose that variant on the first toggle. So showForegroundNotification stores the last value in chainingEnabled, and the shared builder function reads it from there. The builder function also keeps the check for API 31 and FOREGROUND_SERVICE_IMMEDIATE, so both paths produce the same kind of notification.

I register the receiver in showForegroundNotification and not in onCreate. Before the first promotion there is no notification to correct, and a refresh at that point would post a notification for a service that is not in the foreground. The method can be called more than once, so isLocationModeReceiverRegistered prevents a second registration. Registration comes before the notification is built: if the setting flips between the check and startForeground, the broadcast is queued for the main thread and is handled after the method returns, so the change is not lost.

On teardown, onDestroy unregisters the receiver only if it was registered, because unregisterReceiver throws IllegalArgumentException for an unknown receiver, and a service that never entered the foreground has none. This happens before stopForeground(true), so no refresh can put the notification back after it has been removed. If a subclass leaves the foreground by some route other than onDestroy, a later toggle would post the notification again. I do not expect that, but it still has to be checked in both subclasses.

Take showForegroundNotification(true) with location off. Today the manager receives 4, foregroundNotificationString and true, and the driver sees the normal tracking text. With the new code it receives 4, locationOffNotificationString and true, and the content intent is replaced by one that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Now take showForegroundNotification() with location on, followed by a toggle off and on. Today the text never moves. Afterwards the start gives foregroundNotificationString as before, the first broadcast gives the off text, and the second gives foregroundNotificationString again, with chaining false each time.

The content intent is only overridden while location is off. With location on I leave whatever the manager and taskStackBuilder set up, and because every refresh starts from a new builder, the normal tap target returns without any explicit reset. The settings PendingIntent is immutable, since nothing has to fill it in. I do not touch the location request or its registration: the aim is to inform the driver, and stopping or repeating the request on each toggle would interfere with the flags that the subclasses rely on.

A test should pin down the text passed to createNotificationBuilderForLocationUpdate for both states at promotion, and then again after a MODE_CHANGED_ACTION broadcast in each direction. It should promote with true and check that the refresh still passes true. It should also call showForegroundNotification twice and confirm a single registration, destroy a service that was never promoted without an exception, and confirm that a broadcast after onDestroy posts nothing. Existing tests that assert the normal text probably need location enabled explicitly in their setup.

@@ -4,19 +4,27 @@
  * fill in the shared mLocationRequest and marks the service initialized. Subclasses supply the
  * notification text and id, the binder, the PendingIntent, and the start and stop of updates.
  * onDestroy clears both flags, stops updates and removes the foreground notification.
- * showForegroundNotification promotes the service to the foreground.
+ * showForegroundNotification promotes the service to the foreground. From then until onDestroy the
+ * notification follows the device location setting: while location is off it says so, and tapping
+ * it opens the location settings.
  */
 package com.miroro.sparkdriver.tracking
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.app.TaskStackBuilder
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.location.LocationManager
 import android.os.IBinder
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.miroro.sparkdriver.analytics.TrackingServiceAnalyticsManager
@@ -53,6 +61,12 @@
     lateinit var featureFlagProvider: FeatureFlagProvider
 
     abstract val foregroundNotificationString: String
+    /**
+     * Replaces foregroundNotificationString while the device location is off. Subclasses can
+     * override it with their own wording.
+     */
+    open val locationOffNotificationString: String
+        get() = "Location is turned off. Tap to turn it on and continue tracking."
     abstract val notificationId: Int
     abstract fun forceForeground()
     @SuppressLint("MissingPermission")
@@ -94,6 +108,18 @@
      * must not read injected fields. The single binder made here is returned on every bind.
      */
     private val mBinder: IBinder = localBinder()
+
+    /**
+     * The value last passed to showForegroundNotification, kept so that a refresh shows the same
+     * variant of the notification.
+     */
+    private var chainingEnabled = false
+    private var isLocationModeReceiverRegistered = false
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForegroundNotification()
+        }
+    }
 
     companion object {
         const val LOCATION_REQUEST: String = "TrackingRequestCode"
@@ -111,6 +137,11 @@
         initialized = false
         hasBroadcastInitialized = false
         stopLocationUpdates()
+        // Unregister before the notification is removed, so that no refresh can post it again.
+        if (isLocationModeReceiverRegistered) {
+            unregisterReceiver(locationModeReceiver)
+            isLocationModeReceiverRegistered = false
+        }
         // Passing true also removes the notification shown by showForegroundNotification.
         stopForeground(true)
         super.onDestroy()
@@ -118,15 +149,54 @@
 
     //Show foreground notification to show that service is running.
     fun showForegroundNotification(isChainingEnabled: Boolean = false) {
+        chainingEnabled = isChainingEnabled
+        // Register before reading the location setting, so that a change in between is not missed.
+        registerLocationModeReceiver()
+        val builder = createForegroundNotificationBuilder()
+        // FOREGROUND_SERVICE_TYPE_MANIFEST applies the foreground service types declared for this
+        // service in the manifest.
+        startForeground(notificationId, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST)
+    }
+
+    private fun registerLocationModeReceiver() {
+        if (!isLocationModeReceiverRegistered) {
+            registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+            isLocationModeReceiverRegistered = true
+        }
+    }
+
+    // Updates the notification in place. startForeground is not called again, because the system
+    // can refuse it while the app is in the background.
+    private fun refreshForegroundNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = createForegroundNotificationBuilder().setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    private fun locationSettingsPendingIntent(): PendingIntent {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun createForegroundNotificationBuilder(): NotificationCompat.Builder {
+        val locationEnabled = isLocationEnabled()
+        val text = if (locationEnabled) foregroundNotificationString else locationOffNotificationString
         val builder: NotificationCompat.Builder = appNotificationManager.createNotificationBuilderForLocationUpdate(
-            taskStackBuilder, 4, foregroundNotificationString, isChainingEnabled)
+            taskStackBuilder, 4, text, chainingEnabled)
+        if (!locationEnabled) {
+            builder.setContentIntent(locationSettingsPendingIntent())
+        }
         // From API 31, FOREGROUND_SERVICE_IMMEDIATE asks the system to show the notification at
         // once instead of deferring it.
         if (buildWrapper.osVersionSdk >= android.os.Build.VERSION_CODES.S) {
             builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
         }
-        // FOREGROUND_SERVICE_TYPE_MANIFEST applies the foreground service types declared for this
-        // service in the manifest.
-        startForeground(notificationId, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST)
+        return builder
     }
 }
